The error list lets the user select several rows, but a subclass only ever hears about one event at a time, and it hears nothing when the user moves to a group row. A details area fed from the list can therefore neither cover the whole selection nor tell that its event is no longer selected. Subclasses should be told about every selection change the user makes, with all events selected at that moment, or none if only group rows are selected. The same set should be available on request. Existing single-event notification and opening of source must stay as they are.

The composite passes SWT.MULTI to its parent constructor, so a user can have any number of rows selected. The selection listener does not reflect that. It takes the data of e.item, checks that it is an IMemoryEvent, and hands that single object to processSelection. The item of a selection event is the row the user just acted on, not the selection as a whole, so a subclass that wants to summarise or compare the selected events has nothing to work from except a sequence of single calls.

The instanceof check leaves a second gap. Group rows can carry plain Strings, as the comment in the listener says, and for those the listener does nothing at all. That is right for a hook whose parameter is an IMemoryEvent, but it also means a subclass is never told that the user has left the previous event. Whatever it displays for that event simply stays there.

Take three events A, B and C. The user clicks A and then Ctrl-clicks C. Today the hook receives A, then C, and never both together. If the user now Ctrl-clicks A to drop it, the event item is probably A's row, so the hook receives A although only C is still selected. With the new hook the same three actions also deliver a list of A, then a list of A and C, then a list of C alone. If the user then clicks a group row whose data is a String, nothing is called today; the new hook receives an empty list, which is the signal to clear.

I considered changing processSelection itself, either by passing a collection or by calling it with null for group rows. Both would hurt existing subclasses. MemoryProblemsView creates an anonymous subclass of this composite and probably overrides that method, so a new signature would break it or silently stop it being called, and a null argument could fail inside code that has never had to expect one. A separate hook with an empty body costs nothing to anyone who ignores it, and the old one keeps its arguments and its timing. The new call comes after the old one, so a subclass that overrides both gets the single event first and the complete picture second.

The list has to come from the viewer's selection, because the SWT event only knows one item. getSelection returns an ISelection, so I test for IStructuredSelection before reading elements and apply the same IMemoryEvent test the listener already uses. A mixed selection of a group row and two events then yields the two events. I make this a public method rather than a private helper, since an action in a surrounding view or page may want the selected events at a moment when no selection event is in progress. It builds a new list each time, so a receiver can keep or alter it without affecting anything here.

Replacing the input is the edge that needs stating. The class comment says the previous selection is applied again after the input changes, and the new hook is called only from the widget listener, not from setInput. I prefer to leave it that way: at that point the owner of the composite is already in charge and can ask for the selected events itself. The Javadoc says this, so nobody waits for a call that does not come.

There is a cost to be aware of. The list is built on every selection change, even when the hook is not overridden, and the work grows with the number of selected rows. For ordinary clicking that is negligible. Selecting everything in a very large virtual table probably makes the viewer resolve many elements, which is worth trying by hand with a big session.

A test should override both hooks and drive widget selection events. It should pin down that two selected events arrive together in one list, that a String row gives an empty list and no call to processSelection, that a mixed selection keeps only the events, and that a single selected event still reaches processSelection exactly as before. Double-clicking should continue to open the source of the one row acted on, since widgetDefaultSelected is left alone.

@@ -2,9 +2,10 @@
  * Shows memory error events as either a tree or a virtual table. Both forms share one label
  * provider and each has its own lazy content provider. Input arrives as an event iterator and its
  * size, wrapped in a MemoryEventInput, and the previous selection is applied again after the input
- * changes. Selecting an event calls the processSelection hook, which subclasses can override. A
- * default selection opens the event's source for the current session. The column list from
- * makeColumns matches ErrorLabelProvider.getColumnText index by index.
+ * changes. Selecting an event calls the processSelection hook, which subclasses can override. Every
+ * selection change by the user, group rows included, also calls the processSelectedEvents hook with
+ * all events selected at that moment. A default selection opens the event's source for the current
+ * session. The column list from makeColumns matches ErrorLabelProvider.getColumnText index by index.
  */
 package com.alrarix.tools.ide.mat.internal.ui.components;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -36,7 +39,8 @@
     public ErrorComposite(Composite parent, IMSession session)
     {
         // VIRTUAL makes SWT create items only when they become visible, which matches the lazy
-        // content providers set below.
+        // content providers set below. MULTI allows several selected rows, which
+        // processSelectedEvents reports together.
         super(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.VIRTUAL);
 
         this.session = session;
@@ -54,6 +58,8 @@
             	Object mem = e.item.getData();
             	if (mem instanceof IMemoryEvent)
             		processSelection((IMemoryEvent)mem);
+            	// Runs for group rows too, so a subclass can clear what it shows for earlier events.
+            	processSelectedEvents(getSelectedEvents());
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -119,6 +125,38 @@
 		return data;
 	}
 
+    /**
+     * Returns the events among the selected rows, in the order the viewer reports them. Group rows
+     * with plain String data are left out, so the list is empty when only such rows are selected.
+     * Each call builds a new list, which the caller may keep or change.
+     */
+    public List<IMemoryEvent> getSelectedEvents()
+    {
+        List<IMemoryEvent> events = new ArrayList<IMemoryEvent>();
+        ISelection selection = getSelection();
+        if (selection instanceof IStructuredSelection)
+        {
+            for (Object element : ((IStructuredSelection) selection).toArray())
+            {
+                if (element instanceof IMemoryEvent)
+                    events.add((IMemoryEvent) element);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Called after each selection change by the user with all selected events, or with an empty list
+     * when no event is selected. setInput does not call it; use getSelectedEvents after new input.
+     */
+    protected void processSelectedEvents(List<IMemoryEvent> memoryEvents)
+    {
+        // hook for subclasses that follow the whole selection
+    }
+
+    /**
+     * Called only with the event of the row the user acted on, even if more rows are selected.
+     */
     protected void processSelection(IMemoryEvent memoryEvent)
     {
         // hook for subclasses
